The cache-clearing helper can only remove a directory together with the directory itself. Screens that clear a cache folder, such as the settings screen and the upload screens, lose the folder each time. Anything that writes there next has to create it again first, and the folder is briefly missing. There should be a way to empty a directory of all its files and subfolders while leaving the directory itself in place, still reporting whether the clearing worked. Callers that delete whole directories today must keep exactly the behaviour and result they get now.

Today `deleteDirectory(String path)` builds a `File` for the path and lists its children. It walks them, recursing into subdirectories through itself and calling `delete()` on plain files. At the end it calls `dir.delete()` on the path and returns `!dir.exists()`. The root of the tree always goes with its contents. There is no way to say "empty this, but keep it".

That matters for how this class is used. The settings screen computes a size with `getFolderSize(folder)`, formats it, and clears the cache with `deleteDirectory(folder.getPath())`. The image and shot upload screens clear their mission cache directories the same way. These folders are working areas the app writes into again shortly after. Once the folder itself is gone, the next writer has to recreate it. The presence of `isDirAvailable`, which falls back to `mkdirs()`, suggests that code elsewhere already has to guard against directories that vanished. Probably not every writer into these cache folders does that. Keeping the folder removes the need.

I want the new behaviour as an option on the existing operation, not as a different operation. The cleanest shape is a second `deleteDirectory(String path, boolean keepRoot)`. The existing one-argument method delegates to it with `keepRoot` false, so every current call compiles and behaves as before. I considered a separately named "clear" method. But the recursion is the same in both cases; only the final step differs, and a flag on the same name says that plainly. I also considered leaving the utility alone and having callers call `mkdirs()` after deleting. That puts an extra step on every caller and still leaves a window in which the folder does not exist, so I reject it.

The recursion moves into a private helper, `deleteContents(File dir)`. It does what the loop does today. It lists the children, returns quietly when `listFiles()` gives null, recurses into subdirectories, and deletes plain files. For subdirectories it calls `deleteDirectory(file.getPath(), false)`, because nested folders should always go completely; only the top level is ever kept. The public method then either deletes the root and returns `!dir.exists()`, which is exactly today's tail, or keeps the root and reports on what is left inside it.

The return value with `keepRoot` needs its own definition, because "nothing is left at the path" cannot hold when the path is meant to stay. I define it as true when the path is an empty directory or does not exist at all. A missing directory has nothing to clear, so reporting success is honest. I deliberately do not create the directory in that case. Creating folders is `isDirAvailable`'s job, and a clearing call quietly making directories would surprise. To test emptiness I use `dir.list()`, which is null for a non-directory or an unreadable one, and the check is `left != null && left.length == 0`.

A plain file at the path is the odd case. Without `keepRoot`, today's code gets null from `listFiles()`, skips the loop, and deletes the file through `dir.delete()`. The new code keeps that: `deleteContents` returns at once on null, and the root is deleted as before. With `keepRoot`, the "root" is the file itself. Keeping it means leaving it alone, and since it is not an emptied directory, `list()` returns null and the result is false. A caller that asks to clear a folder but points at a file learns that nothing was cleared, rather than silently losing the file.

Here is an example. Take a cache folder holding `a.jpg` and a subfolder `sub` containing `b.jpg`. Under the present lines, `deleteDirectory(path)` deletes `b.jpg`, then `sub`, then `a.jpg`, then the folder itself, and returns true. Under the new lines, the one-argument call does exactly the same and still returns true. `deleteDirectory(path, true)` deletes `b.jpg`, `sub` and `a.jpg`, leaves the folder in place, finds `list()` returning an empty array, and returns true. A following `getFolderSize` on that folder returns 0 in both cases: once because `listFiles()` is null and the folder is not a file, and once because the empty array adds nothing.

Here is a second example, with a failure. Suppose `a.jpg` cannot be deleted. Today the loop moves on, `dir.delete()` fails because the folder is not empty, and the result is false. The same happens with the one-argument call after the refactoring. With `keepRoot`, `list()` still contains `a.jpg`, so the result is false too. Callers get a truthful answer either way.

Some things stay exactly as they are. `isDirectory()` follows symbolic links just as before, so traversal does not change. Deletion order within a directory still follows whatever order `listFiles()` returns. Nested deletion failures are still not propagated individually; the overall result reflects only the state of the top path, as the existing Javadoc describes. The Javadoc on the one-argument method stays true. The new method gets its own comment that explains the flag, the no-create rule for missing paths, the plain-file case, and the two meanings of the return value.

No caller has to change. Switching the settings screen and the upload screens to `keepRoot` is a separate decision for those screens. Once the option exists, each can adopt it where keeping the folder is wanted.

A test should cover these cases. First, a nested tree deleted with the one-argument call is gone and the result is true. Second, the same tree cleared with `keepRoot` leaves an existing, empty directory and returns true. Third, a missing path with `keepRoot` returns true and is not created. Fourth, a plain file with `keepRoot` survives and returns false, while the same file without the flag is deleted and returns true. Fifth, an undeletable child makes both variants return false.

@@ -48,19 +48,29 @@
      * @return true if nothing is left at the path
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * Deletes everything inside the directory. With keepRoot the directory itself stays, empty,
+     * so a cache folder can be cleared without having to be made again; a missing directory is
+     * not created and a plain file at the path is left alone.
+     *
+     * @return without keepRoot, true if nothing is left at the path; with keepRoot, true if the
+     * path is an empty directory or does not exist
+     */
+    public static boolean deleteDirectory(String path, boolean keepRoot) {
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file.getPath());
-                } else {
-                    file.delete();
-                }
-            }
+        deleteContents(dir);
+        if (!keepRoot) {
+            dir.delete();
+            return !dir.exists();
         }
-        dir.delete();
-        return !dir.exists();
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     /** The whole file's bytes; null when it cannot be read. */
@@ -104,4 +114,19 @@
     public static byte[] readFile(File file) throws java.io.IOException {
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
+
+    /** Deletes every file and subdirectory under dir, leaving dir itself. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirectory(file.getPath(), false);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
